A business event definition can hand back the payload entries for a given table, but it cannot say which tables its payload draws from at all. A caller that wants to walk the definition table by table must already know the table names, or rebuild them from the keyed entry map, whose iteration order is not defined. The definition should report the distinct tables named by its payload entries, in payload order, with entries that have no table left out. It should give an empty, read-only result when there are no entries.

Right now the definition keeps its payload entries twice. There is the persisted `payloadEntries` list, and there is the transient `payloadEntriesKeyed` map, which after deserialization is built from the list with `Collectors.toUnmodifiableMap`. The only per-table query is `getPayloadEntriesForTable`. It filters the list with `StringUtils.equals` against a table the caller already has to know. Nothing answers the question that comes before that one: which tables does this event's payload touch?

A caller that wants to gather payload data per table, and the service that fills payloads is the obvious case, has to get the table names itself. The easy source is `getPayloadEntriesKeyed().values()`, and that is poor ground. The map that `toUnmodifiableMap` returns has no defined iteration order, so the tables would come back in an arbitrary order. The map also holds `PayloadEntryDefinition` values, so the caller would have to depend on `getTable` being part of that interface, which is probably true but still has to be checked. The definition already owns the ordered list, so it is the natural place to answer.

I plan to add a public method, `getPayloadEntryTables`, that returns the distinct table names in the order in which each first appears in `payloadEntries`. The implementation maps each entry to `getTable`, drops nulls, and collects into a `LinkedHashSet`. The result is wrapped with `Collections.unmodifiableSet`, in line with how the file exposes its keyed map as read-only. I considered `Set.copyOf`, but its iteration order is unspecified, which would lose the ordering that is the point of the method. `Collectors.toSet` has the same flaw. A plain `List` with `distinct()` would also keep the order, but a `Set` states the uniqueness in the type. The method is not on the `BusinessEventDefinition` interface, so it takes no `@Override`. Extending that interface is a separate decision with its own callers to consider.

Leaving out null tables is deliberate. `getPayloadEntriesForTable` declares its parameter `@NonNull`, even though `StringUtils.equals` would in fact match a null table against entries with no table. Putting null into the set would invite callers to pass it back through a non-null parameter. Empty strings are a different matter: they are real values and `getPayloadEntriesForTable("")` would select them, so I keep them. When `payloadEntries` is null, which can happen for a record loaded without its subtable, the method returns `Collections.emptySet()`. That follows how `getPayloadEntriesKeyed` falls back to an empty map, rather than how `getPayloadEntriesForTable` assumes the list is set.

As an example, take payload entries in list order: a with table "Order", b with table "Customer", c with table "Order", and d with no table. Today the definition offers no way to get the tables. Deriving them from the keyed map could give "Customer", "Order" or "Order", "Customer", depending on hash layout. With the new method the result is exactly "Order", "Customer". Passing "Order" to `getPayloadEntriesForTable` then gives a and c, and passing "Customer" gives b. For a definition built through the package constructor from a map, the list takes that map's iteration order, as the existing comment about `getFirstPayloadEntryName` already notes. So the table order follows the map the builder passed in.

Nothing existing changes behaviour. No field, annotation or stored format changes, so NwData serialization and the unique key are untouched. `TABLE_ENTRY`, `getPayloadEntriesKeyed` and everything the service and the examples use stay as they are. The method reads `payloadEntries` each time it is called, which is cheap for the handful of entries a definition carries, so I add no cached state alongside the transient map. The new code needs imports for `LinkedHashSet` and `Set`, placed in alphabetical order among the existing `java.util` imports. I also extend the file's header comment and the comment on `getPayloadEntriesForTable` so that they mention the table listing.

A test should pin down four things. First, first-appearance order with a repeated table, as in the example above. Second, that entries without a table are absent. Third, that a definition with no payload list yields an empty set instead of throwing. Fourth, that the returned set rejects `add` with `UnsupportedOperationException`. It is also worth checking that every table returned, when fed back into `getPayloadEntriesForTable`, yields a non-empty list, because that round trip is the way callers will use the two methods together.

@@ -4,7 +4,8 @@
  * constructor, while the package constructor builds one directly from a map of payload entries
  * keyed by name. Payload entries are kept twice: as the persisted subtable list and as a transient
  * name-keyed map. After deserialization the map is rebuilt from the list, and lookups by table
- * scan the list.
+ * scan the list, as does the listing of the distinct tables the payload entries draw from, which
+ * keeps list order.
  */
 package net.sysaza.businessevents.impl;
 
@@ -16,10 +17,12 @@
 import static net.sysaza.businessevents.impl.BusinessEventConstants.SYSTEM_GROUP;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.sysaza.businessevents.BusinessEventDefinition;
@@ -166,10 +169,30 @@
     @Override
     public @NonNull List<PayloadEntryDefinition> getPayloadEntriesForTable(@NonNull String table) {
         // Expects payloadEntries to be set. StringUtils.equals matches nulls too, so a null table
-        // selects entries whose table is null. The result is a new list.
+        // selects entries whose table is null. The result is a new list. The tables worth asking
+        // for are listed by getPayloadEntryTables.
         return payloadEntries.stream()
             .filter(payloadEntry -> StringUtils.equals(payloadEntry.getTable(), table))
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the distinct tables that the payload entries of this definition draw from, in the order
+     * in which each table first appears in the payload entry list. Entries without a table are left
+     * out. Each listed table can be passed to getPayloadEntriesForTable.
+     *
+     * @return an unmodifiable set of table names, empty when there are no payload entries
+     */
+    public @NonNull Set<String> getPayloadEntryTables() {
+        if (payloadEntries == null) {
+            return Collections.emptySet();
+        }
+        // For entries with tables [Order, Customer, Order, null] this gives [Order, Customer].
+        final Set<String> tables = payloadEntries.stream()
+            .map(PayloadEntryDefinitionLoadable::getTable)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+        return Collections.unmodifiableSet(tables);
     }
 
     @Override
